The traffic light panel of a trip page has no contract of its own. Code that only drives the panel has to take the whole page, with its containers, message view and teardown, and code that only wants the panel's clicks has to answer for every page event. Refreshing the panel also means several separate calls, with nothing to say which belong together, so a missed one leaves old text beside new. Make the panel and its clicks usable on their own, and let a full reading be put on it in one step. Existing pages, listeners and callers must keep working unchanged.

TripView is a single interface that mixes two jobs. It hands out the containers of the page, getNavView and getDependenciesView, and it also carries everything the traffic light panel can be told: its listener, title, state, subtitle, enabled and visible flags, and the reset to the default view. Anything that wants to update the panel therefore has to be given a TripView, even though it has no interest in the containers or in teardown.

The listener side has the same shape. onLightClick sits in TripViewListener between onOrderClick and onBottomMarginChanged, so an object that only cares about the panel being tapped must also implement route selection, order clicks, margins and the rest. That is a heavy price for one callback, and it makes a small test double for the panel needlessly large.

The second weakness is how a refresh is expressed. The title, the state, the subtitle, the enabled flag and the visible flag are independent setters, and the contract does not say that they form one reading. Suppose the panel shows the title "Slow ahead" with the subtitle "800 m", and a caller moves on to "Clear road" but sets only the title and the state. Under the present interface that compiles and looks complete, yet nothing has told the panel to drop "800 m", so a straightforward implementation keeps showing it under the new title.

I split along the line that is already there. A LightPanel interface takes the panel setters and resetLightView, and TripView extends it next to BaseView. A LightClickListener takes onLightClick, and TripViewListener extends that. The signatures stay as they are, so a TripView still offers every method it offers today and an implementer still owes exactly the same set. The page is now a panel plus other things, which is what it always was in practice.

Compatibility is the main constraint, because these interfaces are implemented elsewhere. BaseOrderPresenter implements TripViewListener and supplies onLightClick, and TripPresenter supplies setLightListener, setLightEnabled and resetLightView among others. Inheriting an abstract method from a parent interface leaves those bodies valid, including any @Override on them, and a call through a TripView reference resolves as before. This is also why I add no new abstract method to either type: a single extra one would break every implementer at once.

That rules out the most obvious alternative for the refresh, a setLight method on TripView taking all the values. It would force each page to write the same five forwarding calls. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A small final class that makes the calls from outside needs neither, and it works on any LightPanel.

So LightContent holds the title, subtitle, congestion flag, status and enabled flag, all final, and its showOn method puts them on a panel. The constructor asks for every part, which is the point: a caller can no longer forget the subtitle without the compiler saying so. Take new LightContent("Clear road", "", false, 0, true), where the status 0 is only an example number. Calling showOn on the stale panel above sends the title "Clear road", the state false and 0, the subtitle "", enabled true and finally visible true. The leftover "800 m" is overwritten because the subtitle is always sent.

The order inside showOn matters in one case. If the panel is hidden, making it visible first would let it appear with the previous reading while the other setters are still running, so setLightVisible(true) comes last. For a panel that is already on screen the order makes little difference, since the values simply replace each other in place. With new LightContent("Heavy traffic", "2 km", true, 3, false) on a hidden panel, the title, state, subtitle and disabled flag are all set before it is shown, so it comes up greyed out or however the page draws a disabled panel.

I leave visibility out of LightContent on purpose. Hiding is already one call, setLightVisible(false), and it needs no title or status to go with it. A reading that could also be hidden would raise the question of whether its text should be written at all. showOn therefore always shows, and its name and comment say so. One thing still to be checked is whether any page's setLightState or setLightEnabled changes visibility by itself; if so, the final call still settles it as visible.

Null text is passed through untouched. The setters state no rule about null today, and LightContent should not invent one; whatever a page does with a null title now, it does the same when the title arrives through showOn. The status is likewise forwarded as the plain int that setLightState takes, because its meaning belongs to the code that produces it. Nor does LightContent touch the panel's listener, which is wiring and not part of a reading.

Some members that look related stay on the page. getLightController returns a NavViewContract.NavView, a navigation view type that reaches beyond the panel's text and flags, so moving it would pull that type into code that only wants to write a title. registerTrafficListener also stays, since it concerns the page's traffic registration more than what the panel displays. The header comment has to change as well, because it describes the panel's setters as TripView's own and would leave out the narrower types; it now says how they relate.

A test can pin this down with a recording LightPanel, which needs only seven methods. It should check that showOn makes exactly five calls with the given values, that visible true is the last of them, that a false enabled flag arrives as false, and that neither resetLightView nor setLightListener is called. Passing a TripView where a LightPanel is expected, and a TripViewListener where a LightClickListener is expected, is worth a line each so that the inheritance cannot quietly be lost. Existing callers can keep using the setters directly and move to LightContent when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a trip page. TripView is what the presenter side asks of the page: the
- * navigation and dependency containers, and the traffic light panel's title, state, subtitle,
- * enabled and visible flags. It also covers the voice and light controllers, the message view,
- * status bar padding, a ready callback and teardown. TripViewListener carries the page's events
+ * navigation and dependency containers, the voice and light controllers, the message view, status
+ * bar padding, a ready callback and teardown. It extends LightPanel, which covers the traffic
+ * light panel alone: its listener, title, state, subtitle, enabled and visible flags and reset.
+ * LightContent fills such a panel in one step, and LightClickListener hears only its clicks.
+ * TripViewListener, which extends LightClickListener, carries all of the page's events
  * back: route selection, order, light, back and map clicks, and bottom margin changes, and it
  * answers whether voice is on. TripRouteCalculator asks for a route between two navigation points
  * through pass points and sends the result to a route event listener.
@@ -22,7 +24,15 @@
 
 public class TripContract {
 
-    public interface TripViewListener {
+    /**
+     * Hears the clicks on the light panel and nothing else of the page.
+     */
+    public interface LightClickListener {
+
+        void onLightClick(int from);
+    }
+
+    public interface TripViewListener extends LightClickListener {
 
         /**
          * In TripPresenter this receives the host's traffic listener when traffic is registered.
@@ -30,9 +40,6 @@
         void onRouteSelected(TrafficForPushListener navRoute);
 
         void onOrderClick(int from);
-
-
-        void onLightClick(int from);
 
         void onBottomMarginChanged(int margin);
 
@@ -46,9 +53,10 @@
         boolean isVoiceEnabled();
     }
 
-    public interface TripView<T> extends BaseView<T> {
-
-        ViewGroup getNavView();
+    /**
+     * The traffic light panel alone, for code that does not deal with the rest of the page.
+     */
+    public interface LightPanel {
 
         void setLightListener(TrafficHelper.TrafficListener listener);
 
@@ -77,6 +85,19 @@
          */
         void setLightVisible(boolean b);
 
+        /**
+         * 恢复默认的Light view
+         */
+        void resetLightView();
+    }
+
+    /**
+     * The whole trip page, its light panel included.
+     */
+    public interface TripView<T> extends BaseView<T>, LightPanel {
+
+        ViewGroup getNavView();
+
         ViewGroup getDependenciesView();
 
         NavViewContract.NavView getLightController();
@@ -93,11 +114,6 @@
          */
         void showMsgView();
 
-        /**
-         * 恢复默认的Light view
-         */
-        void resetLightView();
-
         void registerTrafficListener();
 
         /**
@@ -112,6 +128,39 @@
 
     }
 
+    /**
+     * One complete reading for the light panel. A hidden panel is filled before it is shown, so it
+     * does not appear with parts of an earlier reading.
+     */
+    public static final class LightContent {
+
+        private final String title;
+        private final String subtitle;
+        private final boolean isCongestion;
+        private final int status;
+        private final boolean enabled;
+
+        public LightContent(String title, String subtitle, boolean isCongestion, int status,
+                            boolean enabled) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.isCongestion = isCongestion;
+            this.status = status;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Puts every part of the reading on the panel, then makes the panel visible.
+         */
+        public void showOn(LightPanel panel) {
+            panel.setLightTitle(title);
+            panel.setLightState(isCongestion, status);
+            panel.setLightSubtitle(subtitle);
+            panel.setLightEnabled(enabled);
+            panel.setLightVisible(true);
+        }
+    }
+
     public interface TripRouteCalculator {
         void calculate(NaviPoi origin,
                        NaviPoi destination,
